On the category step of the add-profile flow, an age pick does not reliably stick. If an age button is tapped before the presets arrive, the screen looks selected but nothing is blocked, then or later, and Continue still moves on. Rows the user changed by hand are also lost when another age, or the same one, is tapped. A picked age should take effect once presets are available, and manual changes should be kept separately per age, including on a repeat tap. Continue should do nothing until presets are loaded, and tapping an age after a failed presets request should request them again.

The three age buttons each do two jobs in their click listeners. They call loadTemplate with their own constant, and then they switch visibilities and typefaces. The second job always succeeds, while the first depends on presets having arrived. The comment on loadTemplate says that when presets are not loaded yet the categories are left as they were, so the screen can show Child in bold with the category list open while no block list has been applied.

Nothing repairs that later. The success branch in loadPresets assigns the presets field and logs the count, and no field records which age was tapped, so the callback has nothing to act on. The user would have to tap the button a second time, with no hint that this is needed. On a slow connection the gap between categories and presets is long enough to hit.

The continue button makes this matter. Its guard only checks that adapter is non-null, and the adapter is set right after the categories arrive, without waiting for presets. A quick user can therefore pick Child and continue with categories that never received the child preset. For a screen whose purpose is choosing what gets blocked, that is the worst outcome: the profile looks restricted and probably is not.

The second loss is in the loop that applies a preset. It writes both setViewBlocked and setDefaultBlocked from choises for every category, so whatever onReturn put into the visible flag is overwritten. Looking at Teenager for a moment and going back to Child discards every manual change made under Child, and so does tapping Child again while it is already selected.

These two problems belong together. If I only apply the waiting template when presets arrive, I introduce a new way to lose work: the category list is already open after the early tap, so the user may have changed a row before the presets land, and the late preset would wipe that change. Applying late is only safe if manual changes are remembered somewhere other than the flag the preset overwrites.

So I keep two pieces of state. selectedTemplate is the age picked last, null until a button is tapped. adjustments maps each template to the blocked flags set by hand, keyed by category id. I key by id and not by row position because the block lists are already matched by id, which lets the same loop consult both sources. I keep them per template because unblocking something for a teenager says nothing about a child.

In the loop, the preset's answer becomes a local, blocked. The default flag takes it directly, and the visible flag takes the manual value for that id if there is one, otherwise blocked. That preserves the distinction onReturn already describes, where the preset default stays and only the visible flag moves. onReturn keeps setting the flag and redrawing its row, and additionally notes the choice under selectedTemplate when one is set.

Take a child preset that blocks ids 3 and 7, and a user who blocks 5 by hand, visits Teenager and returns to Child. Under the present loop, choises.contains(5) is false, so category 5 ends up with a visible flag of false. Under the new loop blocked is still false for 5 and the default flag is false, but the stored value true wins for the visible flag. Categories 3 and 7 are blocked both ways.

Now take the early tap with the same preset. Today Child is tapped while presets is null, the categories keep their flags, the presets land, and 3 and 7 are still not marked by the preset. With the pick remembered, the success branch calls loadTemplate with selectedTemplate, and 3 and 7 become blocked at that moment. If the user had already blocked 5 in between, that stays as well. If no age has been tapped, selectedTemplate is null and the callback applies nothing.

The alternative of hiding or disabling the age buttons until presets are loaded would also close the gap, but it makes the user wait for something the screen can settle on its own, and it does nothing for the lost manual changes. I prefer to let the tap through and have the continue button wait. Its guard gains a check on presets and keeps its existing manner of silently ignoring a tap that comes too soon.

Making continue wait has a consequence: a failed presets request would leave the user stuck, since today that failure is only logged. So an age tap requests the presets again when they are missing, the adapter exists, and no request is running. The presetsLoading flag guards against a duplicate request on every tap during the first load, and it has to be cleared in the callback for either outcome and in the catch. Requiring the adapter matters, because presets without categories would send the loop over a null list. A failed category request is therefore no different from today.

With a pick now being state, the three listeners would each need the same extra steps, so I fold them into one selectTemplate that derives the layout and the bold label from the template. Adult remains the exception, hiding the category list, showing the parent layout and still applying its preset. The visibilities and typefaces come out the same for each age as they do now.

One ordering detail becomes important. loadAllCategories calls loadPresets before it creates the adapter. That was harmless while the callback only stored a field, but it may now apply a template and notify the adapter. If the SDK ever answered synchronously, the adapter would still be null, so I attach it first. The presets callback also touches views now; the categories callback already does so directly, so delivery is probably on the main thread, but that is worth confirming against the SDK.

Tests should pin the sequences more than the single steps: an age tapped before presets succeed ends up with its block list applied; a manual change made in that window survives; switching ages and returning restores each age's own changes; continue does nothing while presets are missing; and an age tap after a failure issues exactly one new request. The name screen starts this activity with a plain intent and no extras, so its side of the flow is unaffected. A template whose id matches no preset still leaves the categories alone, and continue works there once presets are loaded.

@@ -37,6 +37,7 @@
 import il.co.sellaria.wifikids_sdk.model.KidsUser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class KidsProfileAddCategoriesActivity extends AActivity implements KidsCategoryDialogFragment.IKidsCategoryCheckResult {
     RadioButton buttonChild;
@@ -58,6 +59,15 @@
      * Category ids to block, taken from the last preset applied.
      */
     ArrayList<Integer> choises;
+    /**
+     * Age template picked last; null until an age button is tapped.
+     */
+    Constants.Presets selectedTemplate;
+    /**
+     * Blocked flags the user set by hand, by category id, kept apart for each template.
+     */
+    HashMap<Constants.Presets, HashMap<Integer, Boolean>> adjustments = new HashMap<>();
+    boolean presetsLoading;
     TextView textTitleName;
 
     @Override
@@ -95,45 +105,14 @@
         // The list stays empty until this request returns; the default image is visible meanwhile.
         loadAllCategories();
 
-        buttonChild.setOnClickListener(view -> {
-            loadTemplate(Constants.Presets.child);
-            defaultImage.setVisibility(View.GONE);
-            layoutCategories.setVisibility(View.VISIBLE);
-            layoutParent.setVisibility(View.GONE);
-            buttonSend.setVisibility(View.VISIBLE);
-            buttonChild.setTypeface(null, Typeface.BOLD);
-            buttonTeenager.setTypeface(null,Typeface.NORMAL);
-            buttonAdult.setTypeface(null,Typeface.NORMAL);
-        });
-
-        buttonTeenager.setOnClickListener(view -> {
-            loadTemplate(Constants.Presets.teenager);
-            defaultImage.setVisibility(View.GONE);
-            layoutCategories.setVisibility(View.VISIBLE);
-            layoutParent.setVisibility(View.GONE);
-            buttonSend.setVisibility(View.VISIBLE);
-            buttonChild.setTypeface(null,Typeface.NORMAL);
-            buttonTeenager.setTypeface(null, Typeface.BOLD);
-            buttonAdult.setTypeface(null,Typeface.NORMAL);
-        });
-
-        // The adult template hides the category list and shows the parent layout instead, but
-        // still applies the adult preset to the categories.
-        buttonAdult.setOnClickListener(view -> {
-            loadTemplate(Constants.Presets.adult);
-            layoutCategories.setVisibility(View.GONE);
-            defaultImage.setVisibility(View.GONE);
-            layoutParent.setVisibility(View.VISIBLE);
-            buttonSend.setVisibility(View.VISIBLE);
-            buttonChild.setTypeface(null,Typeface.NORMAL);
-            buttonTeenager.setTypeface(null,Typeface.NORMAL);
-            buttonAdult.setTypeface(null, Typeface.BOLD);
-        });
+        buttonChild.setOnClickListener(view -> selectTemplate(Constants.Presets.child));
+        buttonTeenager.setOnClickListener(view -> selectTemplate(Constants.Presets.teenager));
+        buttonAdult.setOnClickListener(view -> selectTemplate(Constants.Presets.adult));
 
         buttonSend.setOnClickListener(view -> {
-            // The adapter exists only after categories load, so a tap before that, or after a
-            // failed load, does nothing.
-            if (adapter == null) {
+            // A tap does nothing until both categories and presets are loaded; before that the
+            // picked template has not been applied to the categories yet.
+            if (adapter == null || presets == null) {
                 return;
             }
             KidsHelper.setCategories(adapter.getChoisedCategories());
@@ -146,8 +125,9 @@
 
     /**
      * Picks the preset whose id equals the template's numeric value and sets both blocked flags on
-     * every category from its block list. Say the preset blocks ids [3, 7]: categories 3 and 7
-     * become blocked and category 5 unblocked. When presets are not loaded yet or no id matches,
+     * every category from its block list, except that a row the user changed by hand under the same
+     * template keeps its visible flag. Say the preset blocks ids [3, 7]: categories 3 and 7 become
+     * blocked and category 5 unblocked. When presets are not loaded yet or no id matches,
      * the categories are left as they were.
      */
     private void loadTemplate(Constants.Presets preset) {
@@ -165,26 +145,59 @@
 
             if(pr != null){
                 choises = pr.getCategoriesToBlock();
+                HashMap<Integer, Boolean> adjusted = adjustments.getOrDefault(preset, new HashMap<>());
                 for (KidsCategory category : categories) {
-                    category.setViewBlocked(choises.contains(category.getId()));
-                    category.setDefaultBlocked(choises.contains(category.getId()));
+                    boolean blocked = choises.contains(category.getId());
+                    category.setViewBlocked(adjusted.getOrDefault(category.getId(), blocked));
+                    category.setDefaultBlocked(blocked);
                 }
                 adapter.notifyDataSetChanged();
             }
         }
     }
 
+    /**
+     * Makes the template the current pick, shows its layout and applies its preset. While the
+     * presets are still on their way the pick waits for loadPresets to apply it; after a failed
+     * request the tap asks for the presets again.
+     */
+    private void selectTemplate(Constants.Presets template) {
+        selectedTemplate = template;
+        // The adult template hides the category list and shows the parent layout instead, but
+        // still applies the adult preset to the categories.
+        boolean isAdult = template == Constants.Presets.adult;
+        defaultImage.setVisibility(View.GONE);
+        layoutCategories.setVisibility(isAdult ? View.GONE : View.VISIBLE);
+        layoutParent.setVisibility(isAdult ? View.VISIBLE : View.GONE);
+        buttonSend.setVisibility(View.VISIBLE);
+        buttonChild.setTypeface(null, template == Constants.Presets.child ? Typeface.BOLD : Typeface.NORMAL);
+        buttonTeenager.setTypeface(null, template == Constants.Presets.teenager ? Typeface.BOLD : Typeface.NORMAL);
+        buttonAdult.setTypeface(null, isAdult ? Typeface.BOLD : Typeface.NORMAL);
+
+        loadTemplate(template);
+        if (presets == null && adapter != null && !presetsLoading) {
+            loadPresets();
+        }
+    }
+
     private void loadPresets(){
+        presetsLoading = true;
         try {
             KidsHelper.SDK().getCategoriesPresets(this, (error, categoryPresets) -> {
+                presetsLoading = false;
                 if(error.isSuccess()){
                     this.presets = categoryPresets;
                     BLog.i("SellariaBE", String.format("Getting all presets returning %spresets", categoryPresets.size()));
+                    // An age button tapped before now is still waiting for its preset.
+                    if (selectedTemplate != null) {
+                        loadTemplate(selectedTemplate);
+                    }
                 } else {
                     BLog.e("SellariaBE",String.format("Getting presets error %d - %s", error.getCode(),error.getDescription() ));
                 }
             });
         } catch (Exception ex){
+            presetsLoading = false;
             BLog.e("SellariaBE", ex.getMessage());
         }
     }
@@ -196,11 +209,11 @@
             if (e.isSuccess()){
                 this.categories = r;
                 BLog.i("SellariaBE",String.format("Getting all kids categories returning %s categories", r.size()));
-                // Presets are requested only after categories arrive, so whenever presets is
+                adapter = new KidsCategoryListAdapter(this, categories);
+                viewCategories.setAdapter(adapter);
+                // Presets are requested only after the adapter is attached, so whenever presets is
                 // non-null, categories and the adapter are set too.
                 loadPresets();
-                adapter = new KidsCategoryListAdapter(this, categories);
-                viewCategories.setAdapter(adapter);
             } else {
                 BLog.e("SellariaBE",String.format("Getting all kids categories error %d - %s", e.getCode(),e.getDescription() ));
             }
@@ -210,8 +223,13 @@
     @Override
     public void onReturn(boolean isYes, int position) {
         // Only the visible blocked flag changes here; the preset default stays, and just that row
-        // is redrawn.
-        categories.get(position).setViewBlocked(isYes);
+        // is redrawn. The choice is also noted for the picked template, so applying that template
+        // again keeps it.
+        KidsCategory category = categories.get(position);
+        category.setViewBlocked(isYes);
+        if (selectedTemplate != null) {
+            adjustments.computeIfAbsent(selectedTemplate, t -> new HashMap<>()).put(category.getId(), isYes);
+        }
         adapter.notifyItemChanged(position);
     }
 }
